The beauty panel always sits flush against the bottom edge of the screen. There is no way to move it to the top, or to lift it away from the edge. This matters when the host app keeps its own controls, a navigation bar or a preview in that spot.

Callers should be able to choose the top or bottom edge and a distance in pixels from that edge. A panel that is showing should move at once. A hidden panel should appear in the new place on its next show. The choice should also survive dismiss, so a rebuilt panel opens where the last one was put.

Today the placement is fixed inside initDraggableFloatViewWindow. After the flags and window type are set, it writes mParams.gravity as Gravity.LEFT | Gravity.BOTTOM and sets mParams.x and mParams.y to 0. The width is MATCH_PARENT and the height is WRAP_CONTENT, so the panel is a full-width strip glued to the bottom edge. Nothing else in the class ever touches gravity or y. A caller that wants the strip somewhere else has no lever at all. Reaching the static mParams is not possible from outside, and it would not help anyway, because initDraggableFloatViewWindow rebuilds it from scratch.

The rebuild is the second half of the problem. dismiss clears mDraggableFloatView and mDraggableFloatWindow. The next getDraggableFloatWindow call then runs initDraggableFloatViewWindow again, which creates a new LayoutParams and writes the bottom-left, zero-offset values again. Even a hack that moved the panel would be undone after one dismiss and get cycle. The caller in this program does exactly that: it hides, dismisses, fetches a new window with getDraggableFloatWindow, sets the model and shows. So the placement has to live somewhere that outlives the instance.

I keep the choice in two new static fields, mVerticalGravity and mOffsetY. They use the file's m prefix, which it applies to statics as well. Their defaults are Gravity.BOTTOM and 0, so nothing changes for anyone who never asks. Because they are static and dismiss does not touch them, they carry over to the next window. A small static helper, applyPosition, writes Gravity.LEFT | mVerticalGravity into mParams.gravity, 0 into mParams.x, and mOffsetY into mParams.y. initDraggableFloatViewWindow calls this helper in place of its three hard-coded lines. With the defaults it produces the same gravity and offsets as before, so a default setup is unchanged. The comment above that spot describes a fixed bottom-left anchor, so I rewrite it to say the anchor is the chosen vertical edge, bottom with zero offset by default.

The public entry point is an instance method, setPosition(int verticalGravity, int offsetY), next to hide and show. It is an instance method like the other setters, bindData and setBeautyModel, so callers use it on the object they already hold. Android's own Gravity constants serve as the edge argument, and I accept only Gravity.TOP or Gravity.BOTTOM. Anything else would be a value the strip cannot sensibly take. CENTER_VERTICAL would contradict the "distance from an edge" meaning of the offset, and a horizontal gravity would be ORed in beside LEFT. So other values throw IllegalArgumentException with a message naming the two allowed values. A negative offset would push a full-width strip partly off screen, so that throws too. The file already throws IllegalStateException for misuse in attachFloatViewToWindow, so failing loudly on a bad argument fits its style.

I considered a plain boolean for top versus bottom. Gravity constants make the call site read clearly, setPosition(Gravity.TOP, 120), and they are what Android developers expect for window placement. I also considered exposing raw x as well. But the width is MATCH_PARENT, so a horizontal offset has no useful effect, and applyPosition keeps x at 0.

Once the fields are stored, setPosition runs applyPosition so that mParams matches them. If the view is currently attached, it then calls mWindowManager.updateViewLayout so the strip moves at once. To decide "attached" I add isFloatViewAttached, which checks that mDraggableFloatView is non-null and has a parent. That is the same parent test detachFloatViewFromWindow already uses to tell whether the window manager holds the view. The extra null check covers one case: setPosition called on an instance that was already dismissed, where the view field is null.

In that stale case the method still stores the values and updates mParams. mParams is never nulled by dismiss, so writing to it is safe. The next getDraggableFloatWindow builds fresh params from the stored fields, so the choice still takes effect.

I deliberately leave detachFloatViewFromWindow as it is, rather than making it use the new helper. Switching it would add a null check, so a second dismiss would quietly succeed where it currently throws a NullPointerException. That is a behaviour change nobody asked for.

The hidden case needs no extra code. hide leaves the view and mParams in place. The next show goes through attachFloatViewToWindow. There, updateViewLayout fails with IllegalArgumentException for the detached view, and the fallback addView then passes the same mParams object, which already holds the new gravity and y. So a panel moved while hidden reappears in its new spot. A panel that was never shown behaves the same way: its first show uses the updated mParams.

Two examples. With no call to setPosition, a new window gets mParams.gravity = Gravity.LEFT | Gravity.BOTTOM, x = 0 and y = 0, exactly what the hard-coded lines give now. With setPosition(Gravity.TOP, 120) on a visible panel, mParams.gravity becomes Gravity.LEFT | Gravity.TOP and y becomes 120, and updateViewLayout moves the strip right away. Android measures y from the gravity edge, so the strip now sits 120 pixels below the top of the screen. If the caller then dismisses and fetches a new window, initDraggableFloatViewWindow writes the same top-edge, 120-pixel values into the fresh params. Under the present code that same sequence cannot be expressed, and every new window lands at the bottom with y = 0.

For completeness I add getVerticalGravity and getOffsetY, so a caller that saves UI state can read back what is in force. I also add resetPosition, which is setPosition(Gravity.BOTTOM, 0). Because the choice now outlives dismiss, a caller needs a clear way to return to the default, and the defaults are not obvious from the outside. The getters read the static fields, so they answer correctly even before the first show, or on an instance after dismiss.

The class header comment lists what each public call does and what dismiss clears. It would now be incomplete on the point that matters most: dismiss no longer resets everything. I extend it with a sentence saying that setPosition places the panel against the top or bottom edge with an offset, and that this choice survives dismiss.

A test should pin down several things:
- A default window yields bottom-left gravity with y = 0.
- setPosition with Gravity.TOP and 120 changes gravity and y on mParams and triggers updateViewLayout only when the view has a parent.
- A position set while hidden is used by the following show.
- The position is still in force after dismiss and a new getDraggableFloatWindow.
- resetPosition restores bottom and 0.
- Gravity.CENTER_VERTICAL or an offset of -1 throws IllegalArgumentException and leaves the stored values untouched. The checks run before any assignment, so the fields stay as they were.

Threading is the same as for the rest of the class. All of this is meant for the main thread, as the WindowManager calls already are, so the static fields need no further synchronisation.

@@ -4,7 +4,8 @@
  * BeautyFloatView. show adds the view or re-lays it out. hide removes it but keeps it for a later
  * show. dismiss removes it and clears the static view and instance, so the next
  * getDraggableFloatWindow call builds everything anew. bindData and setBeautyModel reach the view
- * only while it exists.
+ * only while it exists. setPosition places the panel against the top or bottom edge with an
+ * offset; that choice is kept across dismiss, so a rebuilt window opens in the same place.
  */
 package com.obnovan.libbeauty.floatview;
 
@@ -33,6 +34,10 @@
     private static WindowManager mWindowManager;
     private static BeautyFloatView mDraggableFloatView;
     private static BeautyFloatWindow mDraggableFloatWindow;
+    // Vertical edge and offset of the panel. Kept across dismiss, so a rebuilt window opens where
+    // the last one was placed.
+    private static int mVerticalGravity = Gravity.BOTTOM;
+    private static int mOffsetY = 0;
 
     public BeautyFloatWindow(Context context, BeautyModel xxModel) {
         this.mContext = context;
@@ -66,6 +71,20 @@
         if (mDraggableFloatView.getParent() != null) {
             mWindowManager.removeViewImmediate(mDraggableFloatView);
         }
+    }
+
+    private static boolean isFloatViewAttached() {
+        return mDraggableFloatView != null && mDraggableFloatView.getParent() != null;
+    }
+
+    /**
+     * Writes the chosen vertical edge and offset into mParams. The panel is full width, so x stays
+     * at 0.
+     */
+    private static void applyPosition() {
+        mParams.gravity = Gravity.LEFT | mVerticalGravity;
+        mParams.x = 0;
+        mParams.y = mOffsetY;
     }
 
 
@@ -111,11 +130,9 @@
             mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        // Full width, anchored bottom-left with zero offsets, so the panel spans the bottom edge
-        // of the screen.
-        mParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        mParams.x = 0;
-        mParams.y = 0;
+        // Full width, anchored left on the chosen vertical edge (bottom with zero offset unless
+        // setPosition said otherwise), so the panel spans that edge of the screen.
+        applyPosition();
         mParams.format = PixelFormat.RGBA_8888;//支持透明
     }
 
@@ -139,6 +156,29 @@
         detachFloatViewFromWindow();
     }
 
+    /**
+     * Places the panel against the top or bottom edge of the screen, offsetY pixels away from
+     * that edge. An attached panel moves at once; a hidden one takes the new place on the next
+     * show. The choice outlives dismiss and applies to windows built later.
+     *
+     * @param verticalGravity Gravity.TOP or Gravity.BOTTOM
+     * @param offsetY         distance from that edge in pixels, not negative
+     */
+    public void setPosition(int verticalGravity, int offsetY) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("verticalGravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        if (offsetY < 0) {
+            throw new IllegalArgumentException("offsetY can not be negative");
+        }
+        mVerticalGravity = verticalGravity;
+        mOffsetY = offsetY;
+        applyPosition();
+        if (isFloatViewAttached()) {
+            mWindowManager.updateViewLayout(mDraggableFloatView, mParams);
+        }
+    }
+
     //在需要的时候更换BeautyModel。
     public void setBeautyModel(@NonNull BeautyModel xxModel) {
         if (null != mDraggableFloatView) {
@@ -162,4 +202,23 @@
             mDraggableFloatView.bindData(list);
         }
     }
+
+    //恢复默认位置:底部,无偏移。
+    public void resetPosition() {
+        setPosition(Gravity.BOTTOM, 0);
+    }
+
+    /**
+     * @return Gravity.TOP or Gravity.BOTTOM, the edge the panel is placed against
+     */
+    public int getVerticalGravity() {
+        return mVerticalGravity;
+    }
+
+    /**
+     * @return distance of the panel from its edge in pixels
+     */
+    public int getOffsetY() {
+        return mOffsetY;
+    }
 }
